The per-login balance summary always totals every session of the period for each of a contract's logins. The sessions view can already narrow its totals with a filter, but the balance table cannot, so the two screens cannot show comparable numbers for a subset of sessions. Callers should be able to pass an optional filter to the per-login amounts, and existing calls should keep working unchanged.

Today addLoginsAmounts loops over the logins from getContractLogins and asks for each login's sums. Non-voice modules call getSessionsColSumTimeTinTout with a hard-coded null filter. The "voice" and "voiceip" branch calls the two-argument getSessionsColSumTime, which has no filter at all. The sum helpers and addSums already accept a filter string, and the sessions action passes its filter into addSums. The balance path is the only place where the filter is dropped on the floor. That gap is the whole problem: the plumbing below exists, and only this method does not expose it.

I keep the current five-argument signature, because both the logins-amount action and the logins-balance action call it that way, and I make it delegate to a new six-argument form with a null filter. The new form carries the existing body, and both sum calls now use the filter: the TinTout call gets filter instead of null, and the voice branch switches to the three-argument getSessionsColSumTime. With a null filter that three-argument call does exactly what the two-argument one does, since the two-argument form only forwards null. I considered reading the filter from a field set through init, but that would leak state between calls on a shared LoginUtils. A parameter matches how addSums and getSessions already take it.

The filter follows the same contract as in selectSomthFromSessions. It is pasted in after the day range, unescaped, so it needs its own leading space and keyword. I spell that out in the new doc comment instead of repeating the escaping rules elsewhere. The list of logins itself stays unfiltered. A login with no matching sessions still gets a row, because the loop writes a row for every login that getContractLogins returns. Its count is 0 and its cost and time come back as zeros from the null sums. The dialup traffic attributes and the totals written to data follow the same filtered sums, so rows and totals stay consistent.

Take a dialup contract with two logins, a period from day 1 to day 31, and filter " AND type=2". The per-login query becomes "... WHERE lid=? AND DAYOFMONTH( session_start ) >= ? AND DAYOFMONTH( session_start ) <= ? AND type=2", and count_amount, money_amount, time_amount, traff_in and traff_out sum only type 2 sessions. Under the present lines the same call is impossible, and the five-argument call totals all sessions. That call still does, since it now passes null through.

A test should check three things. The five-argument call must produce the same row and total attributes as before for both a voice and a dialup module. A filter must reduce f1 and count_amount to the matching sessions. A login whose sessions all fail the filter must still appear with f1 equal to "0".

@@ -306,9 +306,20 @@
      * Modules "voice" and "voiceip" read the three-value sums, and every other module reads the
      * five-value sums. Traffic attributes are written per row only for "dialup", so for other
      * modules traff_in and traff_out stay 0 but are still set on data. Each login value gets its
-     * alias text appended, as in loginsList.
+     * alias text appended, as in loginsList. This form counts every session of the period.
      */
     public void addLoginsAmounts( MonthPeriod per, int cid, Element data, String module, LoginUtils lu ) throws SQLException {
+	addLoginsAmounts( per, cid, data, module, lu, null );
+    }
+
+    /**
+     * Works as the form above, but passes filter to every per-login sum query, so the rows and the
+     * totals cover only the matching sessions. Every login of the contract still gets a row, with
+     * zeros when none of its sessions match. The filter is pasted into the SQL as in
+     * selectSomthFromSessions and must carry its own leading space and keyword, e.g. " AND type=2";
+     * null counts every session.
+     */
+    public void addLoginsAmounts( MonthPeriod per, int cid, Element data, String module, LoginUtils lu, String filter ) throws SQLException {
 	Vector logins = lu.getContractLogins( cid );
 	int timeAmount = 0;
 	int sessionsCol = 0;
@@ -320,8 +331,8 @@
 	    String id = prop.getProperty( "id" );
 	    String login = prop.getProperty( "login" );
 	    Vector sums = (!module.equals("voiceip") && !module.equals("voice")) ?
-		     lu.getSessionsColSumTimeTinTout( Integer.parseInt( id ), per, null )
-		    : lu.getSessionsColSumTime( Integer.parseInt( id ), per );
+		     lu.getSessionsColSumTimeTinTout( Integer.parseInt( id ), per, filter )
+		    : lu.getSessionsColSumTime( Integer.parseInt( id ), per, filter );
 	    // These casts depend on the index layout of the sums vectors.
 	    int col = (Integer) sums.get( 0 );
 	    float cost = (Float) sums.get( 1 );
